BitmapUnionIterator should accept a list that holds just one bitmap source. Today such a list can be handed to the constructor, but the first call to next() fails with an IndexOutOfBoundsException because it always reaches for a second source. The intersection of one bitmap is simply that bitmap, so callers who build their source list dynamically should not need a special case for it. With one source, iteration should yield that source's content unchanged, in bounded pieces governed by the base value. Results for two or more sources must stay exactly as they are.

The gap sits at the start of next(). After clearing resultBitmap it calls SegmentOps.andBounded with sources.get(0) and sources.get(1), whatever the length of the list. The comment above the call admits that at least two sources are needed, yet the constructor documentation only speaks of "the bitmap sources to intersect" and never mentions a minimum. A caller therefore learns about the limit from an exception thrown out of LinkedList.get, during iteration, well after the list was accepted.

Mathematically there is nothing odd about a single source: ANDing one bitmap gives the bitmap back. Anyone who collects filters at run time will sooner or later have exactly one of them, and treating that as an error pushes a branch into every such caller. I want the iterator to pass the source through in pieces, so that it stays a lazy, bounded iterator for one source just as it is for several.

The tempting shortcut is to AND the source with itself by passing sources.get(0) twice. That is wrong, because an IteratingRLW is a cursor: consuming words through one argument also moves the other, since both are the same object. Cloning the source for the second argument avoids that, but then correctness depends on every IteratingRLW implementation having a properly independent clone, and the shallow list copy in this class's own clone() does not suggest relying on it.

Instead I AND the source with a run of all-one words. Ones are the neutral element of AND, so every bit survives, and the length of the run sets the length of the piece. EWAHCompressedBitmap can append such a run directly with addStreamOfEmptyWords(true, n), and a run of equal words compresses well, so building it on each call is cheap. A small private method, copyPiece, holds this, and next() chooses it only when the list has exactly one element.

For the operation itself I use SegmentOps.and rather than andBounded. The run of ones is already the bound, so a second one adds nothing. This relies on and stopping when the shorter operand runs out and leaving the rest of the source unread for the following call. That is probably how it behaves, since chunked intersection of more than two sources needs the same property, but it has to be checked in SegmentOps before I trust it.

Take base 4 and a list with one source of ten words, the first being binary 1011. Under the present lines the bound works out as 4, get(0) succeeds, and get(1) throws, so nothing is produced. Under the new lines the run of ones is four words long, the first piece holds the first four words with 1011 intact, and later calls should give four words and then two. With base 4 and two sources, the other branch is taken and andBounded still receives 8 and the same two sources.

A few edges matter. An empty list still goes to the general branch and fails on get(0) as it does now, which is right for a next() with nothing to return. A base of zero gives an empty run of ones, so a single source would never advance; I state in the constructor documentation that the base must be positive in that case rather than quietly substituting another value. The class comment and the parameter descriptions also need to mention pass-through, because for one source the base is a word count and no longer a factor for a first intersection.

A test should collect all pieces from a single source longer than the base, compare the joined words with the original bitmap, and confirm that iteration ends. The source should mix literal words with long runs of zeros and of ones, since those take different paths through compressed data. A second case with a source shorter than the base should finish after one piece, and a two-source case should pin the existing intersection.

@@ -12,6 +12,8 @@
 /**
  * Despite the name, each next() ANDs all sources into resultBitmap, the same bitmap on every call.
  * Each call clears what the previous one returned.
+ * A single source has nothing to be ANDed with, so its words are passed through unchanged, one
+ * bounded piece per call.
  */
 public class BitmapUnionIterator implements CloneableIterator<EWAHIterator> {
 
@@ -23,9 +25,11 @@
 	 * Constructs a {@link BitmapUnionIterator}
 	 *
 	 * @param tmp
-	 * 		the bitmap sources to intersect
+	 * 		the bitmap sources to intersect; a single source is passed through unchanged
 	 * @param base
-	 * 		multiplied by the number of sources to bound the first intersection
+	 * 		with two or more sources, multiplied by their number to bound the first intersection;
+	 * 		with a single source, the most words one call to next() takes from it, which must be
+	 * 		positive for the iteration to advance
 	 */
 	public BitmapUnionIterator(LinkedList<IteratingRLW> tmp, int base) {
 		this.sources = tmp;
@@ -47,12 +51,30 @@
 		return clone;
 	}
 
+	/**
+	 * Moves the next words of a lone source into resultBitmap, at most baseOffset of them.
+	 *
+	 * @param source
+	 * 		the only source, advanced past the words that were taken
+	 */
+	private void copyPiece(IteratingRLW source) {
+		// ANDing with ones keeps every bit, and the length of the run of ones bounds the piece.
+		// The source cannot be ANDed with itself: both operands would advance the same object.
+		final EWAHCompressedBitmap ones = new EWAHCompressedBitmap();
+		ones.addStreamOfEmptyWords(true, baseOffset);
+		SegmentOps.and(resultBitmap, ones.getIteratingRLW(), source);
+	}
+
 	@Override
 	public EWAHIterator next() {
 		resultBitmap.clear();
-		// Needs at least two sources. The first AND is bounded by baseOffset times the source
-		// count: base 4 with 3 sources gives 12.
-		SegmentOps.andBounded(resultBitmap, baseOffset * sources.size(), sources.get(0), sources.get(1));
+		if (sources.size() == 1) {
+			copyPiece(sources.get(0));
+		} else {
+			// Needs at least two sources. The first AND is bounded by baseOffset times the source
+			// count: base 4 with 3 sources gives 12.
+			SegmentOps.andBounded(resultBitmap, baseOffset * sources.size(), sources.get(0), sources.get(1));
+		}
 		if (sources.size() > 2) {
 
 			Iterator<IteratingRLW> itr = sources.iterator();
